The quit-and-continue helpers that most save tests chain only press keys and wait for the main menu or the game to come back. They never check that the pause menu, the quit confirmation, the Play menu or the saved-game marker actually appeared, so a wrong menu path can go unnoticed in every test except the first. Nothing covers a game that is quit and continued more than once, either. A save made after continuing must replace the earlier one rather than bring back stale progress. The helpers should check each step, and that repeated case should be tested.

Today the first test is the only place that walks the quit path with checks. It asserts that RSK pauses at node 5, that two DOWNs and FIRE land on node 30, and that byte 8 of the save header is 1 after LSK confirms. quitGame presses the same keys in one chain, RSK, DOWN twice, FIRE and LSK, and then only waits until the screen is P_MENU with nodeIndex 0. continueGame likewise presses FIRE twice after toMainMenu and waits for P_GAME, with no look at node 7 in between.

The weakness is that the wait conditions are loose. If RSK at some state opened a different node, the following keys could still stumble back to the main menu by another route, and the test would pass without a save having been written. The daily double, final results and computer-wager tests all depend on that helper. With the marker unchecked, continueGame could then start something that is not the saved game and the later money assertions would only fail far from the cause.

I want the helpers themselves to carry the checks, so every caller gets them for free. quitGame asserts gamePaused and node 5 after RSK, node 30 after DOWN twice and FIRE, and saveHeader[8] equal to 1 once the main menu is back. continueGame asserts node 7 after the first FIRE. These are exactly the values the first test already pins down, so I am not inventing expectations, only applying them at every call. I could instead add a check to each test after its quitGame call. That spreads the same five assertions over five tests, and a future test would have to remember them.

I am wary of states where RSK might not open node 5. quitGame is already used at a player's daily double (state 9), at the final results (state 21) and while the computer's wager is announced (state 12). Since the existing key sequence reaches node 0 of the main menu from all of them, the pause menu is very probably the same node there. The first test also shows that RSK pauses at node 5 after continuing at a daily double. If some state turns out to differ, the new assertion will name it directly, which is the point.

The missing case is a second round. A save made from a continued game has to overwrite the first save, not leave it in place. I add a test that answers one clue right, quits and continues twice, and checks that money, state 3 and 14 shots survive both rounds. It then answers another clue right, quits and continues once more, and expects 13 shots and the new, higher money. As an example, if the first right answer leaves player 0 at some amount m, the continued game must show m and 14 shots after the second round. After the second right answer it must show the new amount, which must be greater than m, and 13 shots. A stale save would bring back m and 14 and fail the last two assertions.

I call GameTest.noDailyDouble before each buzzIn, as the first test does, so a right answer goes to state 7 and not to a wager. For the second answer, shots can simply drop from 14 to 13, since the first test already establishes that one clue costs one shot from 15.

The header comment says the helpers are only shared steps. I reword it to say they also check the nodes and the save marker, and I list the new repeated-save case among what the file covers. I also update the comment inside continueGame to mention node 7.

The first test keeps its own explicit steps, because it also checks the restored category and player count right after continuing and reads naturally as the worked example. No existing assertion is loosened. The helpers still return the same Phone, so the chained calls continueGame(quitGame(p)) compile and behave as before, only failing earlier when a menu step goes wrong.

@@ -2,9 +2,10 @@
  * Quits a game through the in-game menu, restarts, continues it and checks what comes back: money,
  * state, player count, the first category, shots left, a daily double, a final result saved twice,
  * and a computer's wager. It also checks that choosing a new game over a saved one asks first, and
- * that a new season is stored for the next start. GameScreen2.nodeIndex names the menu node on
- * screen, so key presses are checked node by node. quitGame and continueGame are the shared steps
- * most tests chain as continueGame(quitGame(p)).
+ * that a new season is stored for the next start, and that a game quit and continued again saves
+ * over its earlier save. GameScreen2.nodeIndex names the menu node on screen, so key presses are
+ * checked node by node. quitGame and continueGame are the shared steps most tests chain as
+ * continueGame(quitGame(p)), and they check the same menu nodes and the save marker on every use.
  */
 import static org.junit.Assert.*;
 
@@ -57,6 +58,32 @@
         p.press(Phone.RSK).playToEnd(true).press(Phone.LSK);
         p.until("the next game", 8000, () -> GameScreen2.screenState == GameScreen2.P_GAME);
         assertTrue(GameScreen2.players[1][9] >= 45);
+    }
+
+    @Test
+    public void gameContinuedAndQuitAgainSavesOverTheEarlierSave() {
+        Phone p = GameTest.toBoard(new Phone().toMainMenu(0).newGame(0));
+        GameTest.noDailyDouble();
+        GameTest.buzzIn(p).answer(true).until("right", 1000, () -> Phone.state() == 7);
+        GameTest.toBoard(p);
+        int money = Phone.money(0);
+
+        // Two rounds of quit and continue must bring back the same board each time.
+        continueGame(quitGame(continueGame(quitGame(p))));
+        assertEquals(money, Phone.money(0));
+        assertEquals(3, Phone.state());
+        assertEquals(14, Phone.get(GameScreen.class, null, "shotsLeft"));
+
+        // A second right answer after continuing must be what the next save brings back, not the
+        // first save's money and shots.
+        GameTest.noDailyDouble();
+        GameTest.buzzIn(p).answer(true).until("right again", 1000, () -> Phone.state() == 7);
+        GameTest.toBoard(p);
+        int moreMoney = Phone.money(0);
+        assertTrue(moreMoney > money);
+        continueGame(quitGame(p));
+        assertEquals(moreMoney, Phone.money(0));
+        assertEquals(13, Phone.get(GameScreen.class, null, "shotsLeft"));
     }
 
     @Test
@@ -149,16 +176,27 @@
         assertEquals(0, GameScreen2.players[0][12]);
     }
 
-    /** In a game: Menu, Quit Game, Yes, until the main menu. */
+    /** In a game: Menu, Quit Game, Yes, until the main menu, checking each node and the save marker. */
     static Phone quitGame(Phone p) {
-        p.press(Phone.RSK).press(Phone.DOWN, 2).press(Phone.FIRE).press(Phone.LSK);
-        return p.until("the menu", 8000, () -> GameScreen2.screenState == GameScreen2.P_MENU && GameScreen2.nodeIndex == 0);
+        // RSK pauses at node 5, two DOWNs and FIRE reach the quit confirmation at node 30, and LSK
+        // confirms it, which must mark a saved game in byte 8 of the save header.
+        p.press(Phone.RSK);
+        assertTrue(GameScreen2.gamePaused);
+        assertEquals(5, GameScreen2.nodeIndex);
+        p.press(Phone.DOWN, 2).press(Phone.FIRE);
+        assertEquals(30, GameScreen2.nodeIndex);
+        p.press(Phone.LSK).until("the menu", 8000, () -> GameScreen2.screenState == GameScreen2.P_MENU && GameScreen2.nodeIndex == 0);
+        assertEquals(1, p.game.saveHeader[8]);
+        return p;
     }
 
     /** A new start: Play, Continue, until the saved game. */
     static Phone continueGame(Phone p) {
-        // toMainMenu restarts the phone, the first FIRE opens Play, and the second picks Continue.
-        p.toMainMenu(0).press(Phone.FIRE).press(Phone.FIRE);
+        // toMainMenu restarts the phone, the first FIRE opens Play at node 7, and the second picks
+        // Continue.
+        p.toMainMenu(0).press(Phone.FIRE);
+        assertEquals(7, GameScreen2.nodeIndex);
+        p.press(Phone.FIRE);
         return p.until("the saved game", 8000, () -> GameScreen2.screenState == GameScreen2.P_GAME);
     }
 }
